When a screen observes one of the JavaFX properties for company, customer, stext, bupobj or bo_ishistory, assigning the field through the setter that takes the EFC type tells the observer nothing. The Boolean setter for bo_ishistory is just as silent. The object then holds the new value while the screen still shows the old one.

Every one of these setters should notify observers of a property that has already been requested. Observers see a null first and then the field object with its new value. Stored checks and the values written stay as they are.

The data object keeps each simple value in a wrapper object and offers a JavaFX property on top of it. The property is created on first request and starts with the wrapper as its value: getCompanyProperty passes company into a new SimpleObjectProperty and returns it from then on. So there are two things to keep in step after an assignment: the content of the wrapper, and whoever listens to the property.

The setters that take the EFC type do only the first half. setCompany(EFCString) calls this.company.putValue(company) and ends. The ones for customer, stext and bupobj do the same, and so do both the EFCBoolean and the Boolean variant for bo_ishistory. The comment in getCompanyProperty says that the String setter updates the property once it exists, so the intent is clear and the typed variants simply miss it.

The cause is subtle because the property is not wrong when somebody reads it. The comment in setCompany states that the field object is never replaced, only refilled, and that a property created earlier keeps pointing at the same instance. A call to get() on the property therefore yields a wrapper with the new content. What is missing is the event. A bound control does not poll; it waits for a change, and putValue on the wrapper is nothing the property can notice.

Take an object whose company holds "01" and whose company property has been requested by a control with a change listener. Someone calls setCompany with an EFCString holding "02". Today the wrapper goes to "02", the listener is not called, and the control goes on showing "01" until something else forces it to read again. With the new lines the wrapper goes to "02" in the same way, then the property is set to null and back to the wrapper, so the listener runs twice and the second call hands it the wrapper holding "02".

The step through null looks odd but is needed. SimpleObjectProperty compares the old and new reference when it is set, and here both are the same wrapper, so a plain companyProperty.set(this.company) would be ignored. Going to null and back makes two real changes. I put that reason into the comment in setCompany, because otherwise the first set call looks like a leftover that somebody will tidy away.

I considered storing the passed wrapper in the field, which would give the property a different reference and an event without the null step. That breaks the rule written in setCompany that the field object is never replaced, and it would make two data objects share one mutable value whenever a caller copies a field across. Firing the event by hand is no better: fireValueChangedEvent is protected in the JavaFX class, so it needs a subclass, and a change listener is skipped anyway when the old and new value are equal.

The Boolean setter for bo_ishistory needs its own attention, since it picks a branch by its argument and the last one stores 0. With the property observed and the value at 1, a call with false stores 0 today and no listener hears of it. The new block stands after the whole chain of branches and not inside one of them, so false ends in a null followed by the wrapper holding 0, and the other outcomes are announced by the same lines.

Nothing happens for objects that nobody observes. Each block first checks that the property is not null, so an object filled while loading, before any screen asks for a property, pays for one comparison and creates nothing. That matters because these objects are kept in lists: BoBup holds an EFCList of them, and most entries probably never reach a form.

The order inside the setters matters as well. The refresh comes after putValue, so a listener that reads the wrapper already finds the new content. For company and customer it also comes after the check that throws ApplicationException, so a rejected assignment on a stored object produces no event. An assignment of an equal value does produce the two events, because I do not compare contents; that costs a redundant repaint and spares a decision about what equality means for each wrapper type.

There are consequences for listeners that I accept but want checked. A listener now sees a null for a moment and must tolerate it; those that also cope with the String setters probably do so already. A listener that writes the received value back through the typed setter would now trigger itself again, which it did not before. And a property that someone has tied with bind() refuses set() with an exception, so one-way bindings onto these five properties still have to be ruled out in the screens.

I keep the blocks inline in each setter instead of adding a shared helper. The condition and the two calls are short, each names its own property and field, and the class favours one explicit body per setter. The one comment that becomes inaccurate is the one in getCompanyProperty, which speaks of the String setter alone; it has to say that the setters in general refresh the property once it exists.

A test should request a property, attach a change listener that records new values, call the typed setter and expect exactly two entries: null, then the same instance that the getter returns, with the new content. This is worth doing for all five EFC setters and for the Boolean one with true, false and null. A further case should use setCompany on a stored object and expect the exception and an empty record. A last one should call a typed setter before any property is requested and then check that the property starts with the assigned value.

@@ -152,8 +152,8 @@
     {
         if(companyProperty == null)
         {
-            // Properties are built only on first request. The String setter updates the property
-            // only after it exists.
+            // Properties are built only on first request. The setters refresh the property only
+            // after it exists.
             companyProperty = new SimpleObjectProperty<EFCString>(this, "company", company);
         }
         return companyProperty;
@@ -177,6 +177,14 @@
         // The field object is never replaced, only refilled by putValue. Any property created
         // earlier therefore keeps pointing at this same instance.
         this.company.putValue(company);
+
+        // Setting the same instance again is no change for the property. It is set to null first,
+        // so that its listeners are notified of the new content.
+        if(companyProperty != null)
+        {
+            companyProperty.set(null);
+            companyProperty.set(this.company);
+        }
     }
 
     /**
@@ -237,6 +245,12 @@
         }
 
         this.customer.putValue(customer);
+
+        if(customerProperty != null)
+        {
+            customerProperty.set(null);
+            customerProperty.set(this.customer);
+        }
     }
 
     /**
@@ -292,6 +306,12 @@
     {
         // No stored check here, because stext is not a key field and may change after storing.
         this.stext.putValue(stext);
+
+        if(stextProperty != null)
+        {
+            stextProperty.set(null);
+            stextProperty.set(this.stext);
+        }
     }
 
     /**
@@ -340,6 +360,12 @@
     public void setBupobj(EFCObjectId bupobj)
     {
         this.bupobj.putValue(bupobj);
+
+        if(bupobjProperty != null)
+        {
+            bupobjProperty.set(null);
+            bupobjProperty.set(this.bupobj);
+        }
     }
 
     /**
@@ -388,6 +414,12 @@
     public void setBo_ishistory(EFCBoolean bo_ishistory)
     {
         this.bo_ishistory.putValue(bo_ishistory);
+
+        if(bo_ishistoryProperty != null)
+        {
+            bo_ishistoryProperty.set(null);
+            bo_ishistoryProperty.set(this.bo_ishistory);
+        }
     }
 
     /**
@@ -426,6 +458,13 @@
         else
         {
             this.bo_ishistory.putValue(0);
+        }
+
+        // This stands after all branches, so clearing the value notifies the listeners as well.
+        if(bo_ishistoryProperty != null)
+        {
+            bo_ishistoryProperty.set(null);
+            bo_ishistoryProperty.set(this.bo_ishistory);
         }
     }
 
